The bill filter popup can only ever show its nine built-in options. A screen that needs a different set, for example only statuses or a shorter list of trade types, cannot use it. The binding also assumes the layout holds no more text views than there are options. Callers should be able to pass their own option list, either when they build the popup or later. Text views left without an option should not show up empty, and a row left with nothing to show should collapse. Existing callers that rely on the built-in options must see no difference.

Today initView builds a fixed list of nine Option objects and stores them in billOptions. It then walks the joined list of text views from ll_above and ll_below, index by index. For each view it sets the label from getLabel(), stores the Option in the tag and registers the popup as click listener. The loop is bounded by tvsAll.size() but reads billOptions[i]. The comment above it admits the constraint: the layout must hold at most nine TextViews, and with fewer, the trailing options are simply not shown. Nothing can reach billOptions from outside after construction. So the popup is tied to one screen's idea of what a bill filter is.

That is the gap I want to close. The popup already has a generic shape. Its listener hands back whatever Option was stored in the tapped view's tag, and the Option type carries a label and a value. Nothing in onClick or in the listener interfaces cares which options exist. Only initView hard-codes them. Letting a caller supply the list is the obvious next feature, and it leaves the click, dismiss and select flow as it is.

There is a second problem that this feature forces me to solve. With a caller-supplied list, the number of options no longer matches the number of views. If there are more views than options, the present loop throws ArrayIndexOutOfBoundsException inside initView. That happens in the constructor today if the layout ever held a tenth TextView. If I only guarded the index, the extra views would keep their layout text, have no tag and still be clickable. A tap on one would then call onSelect with a null Option. So views without an option have to be hidden and unhooked, not just skipped.

I will split the binding out of initView into a method that takes an Option array. For each index below the option count it sets the text, tag and listener and makes the view VISIBLE. For every index beyond it, the view gets a null tag and a null click listener and is set to GONE. A GONE view receives no touches, so onClick can never see one of these views as the tapped view. The else branch in onClick will still call setSelected(false) on them, which is harmless. If there are more options than views, the extras are not shown. There is nowhere to put them, and that keeps the old behaviour for the case the old comment described.

When a whole row loses all its options, the row itself should go too, or the panel keeps an empty band of padding. So ll_above and ll_below become fields instead of locals in initView. After each bind, a small helper checks whether a row still has a visible child and sets the row VISIBLE or GONE to match. A row with no children at all also counts as empty. That is the sensible reading: there is nothing in it to tap.

The binding also clears the selected state of every view. A selection left over from the previous list could point at a different option, or at a view that is now hidden. Marking nothing is safer than marking the wrong thing. The caller can call setDefaultSelect again after swapping the list. On first construction the views start from the layout anyway, so the extra setSelected(false) changes nothing for the existing caller, who calls setDefaultSelect(0) right after building the popup.

For the public surface I want a setter and a constructor overload. setOptions takes a List of Option, because the caller side already builds lists and initView itself assembles a List before converting it. The list is converted with toArray, so later changes to the caller's list do not leak into the popup. A null or empty list restores the built-in options instead of leaving a blank panel. An empty filter popup is never what a caller wants, and going back to the defaults gives a clean way to undo a custom set. For that I keep the built-in array in its own field, defaultOptions, filled by initView from the same nine entries as today. The option-building lines stay as they are. The two-argument constructor simply delegates to the one-argument one and then calls setOptions. That way all views exist before the bind, which matches the class comment's promise that the constructor builds everything.

I considered another way to restore the defaults: a static factory for the nine options, called on demand. That would move the whole block of add calls for no gain. Keeping the array around is cheaper and keeps initView recognisable. I also considered accepting an Option array directly in the public API. But bindOptions already works on arrays internally, and a List is what callers naturally hold, so the public side takes a List.

setDefaultSelect needs a new bound. It currently checks index < tvsAll.size(). With four custom options and nine views, setDefaultSelect(6) would mark a GONE view as selected. That view is invisible, but onClick would later clear it, and any code that reads selection from the views would be misled. The bound becomes the number of views that actually show an option, which is the smaller of tvsAll.size() and billOptions.length. I put that in a private helper so the rule has one name. With the built-in nine options, this bound is the smaller of the view count and nine. For the existing call setDefaultSelect(0) nothing changes. A negative index still reaches tvsAll.get and throws as before, because I leave the lower bound alone.

Some example values. First, the existing caller: the default constructor, then setDefaultSelect(0). Before, the nine labels are bound and view 0 is selected. After, initView fills defaultOptions with the same nine, bindOptions binds them the same way, and the shown count is the smaller of the view count and nine, so view 0 is selected as before. Second, a caller passes a four-element list to setOptions and then calls setDefaultSelect(6). The old code cannot express this at all. In the new code, views 0 to 3 show the four labels and every later view is GONE with no tag or listener. If all of ll_below's children are among the hidden ones, ll_below collapses. The shown count is 4, so index 6 is ignored and nothing is marked. A tap on view 2 dismisses the popup and passes the third option of the caller's list to onSelect.

Comments have to follow. The class comment talks about nine options; it now has to describe the default set, the ways to replace it, and the hiding of unused views and empty rows. The comment inside initView about the loop bound and the nine-TextView limit moves into the new method's documentation and is rewritten, since the limit no longer exists. The setDefaultSelect comment must say that indices pointing at hidden views are ignored.

Edge cases I still need to think through. A list containing a null element will fail in getLabel() during binding, as a null in the built-in list would have. I document that elements must not be null rather than silently skipping them, because skipping would shift indices relative to setDefaultSelect. Calling setOptions while the popup is showing just rebinds the views in place. Calling it with the same list twice leaves everything deselected, which is consistent. The dismiss and select listeners are untouched, and so is the overloaded setOnDismissListener.

A test should pin down several things. The default constructor still binds the nine labels in order. setOptions with a shorter list hides exactly the views past its length and nulls their tags. A row whose children are all hidden becomes GONE and returns to VISIBLE when a longer list is set. setOptions(null) and an empty list bring back the nine defaults. setDefaultSelect ignores indices at or beyond the shown count. A tap on a shown view still delivers its Option to onSelect after the dismiss listener.

@@ -1,10 +1,13 @@
 /*
- * A full-screen popup that shows a fixed set of bill filter options as tappable text views. The
+ * A full-screen popup that shows a set of bill filter options as tappable text views. The
  * text views of two rows (ll_above, then ll_below) are joined in order and bound, index by index,
- * to nine Option label/value pairs. Each Option is stored in its view's tag. Tapping the backdrop
- * (window_layout) dismisses the window. Tapping an option marks only that view as selected,
- * dismisses, and then passes the view's Option to the select listener. The constructor builds all
- * views, so setDefaultSelect can be called any time after construction.
+ * to Option label/value pairs. By default these are nine built-in bill options; callers can supply
+ * their own list through the two-argument constructor or setOptions. A view without an option is
+ * hidden, a row without any visible view is hidden too, and options beyond the number of views are
+ * not shown. Each Option is stored in its view's tag. Tapping the backdrop (window_layout)
+ * dismisses the window. Tapping an option marks only that view as selected, dismisses, and then
+ * passes the view's Option to the select listener. The constructor builds all views, so
+ * setDefaultSelect and setOptions can be called any time after construction.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
@@ -29,6 +32,8 @@
 
     private ViewGroup ll_panel;
     private View thisView;
+    private LinearLayout ll_above;
+    private LinearLayout ll_below;
 
     public BillFilterPopWindow(Context context) {
         super(context);
@@ -63,9 +68,18 @@
         initView();
     }
 
+    /**
+     * Builds the popup with the given options instead of the built-in bill options. The list is
+     * applied as by setOptions.
+     */
+    public BillFilterPopWindow(Context context, List<Option> options) {
+        this(context);
+        setOptions(options);
+    }
+
     private void initView() {
-        LinearLayout ll_above = (LinearLayout) thisView.findViewById(R.id.ll_above);
-        LinearLayout ll_below = (LinearLayout) thisView.findViewById(R.id.ll_below);
+        ll_above = (LinearLayout) thisView.findViewById(R.id.ll_above);
+        ll_below = (LinearLayout) thisView.findViewById(R.id.ll_below);
         List<TextView> tvsAbove = getViews(ll_above);
         List<TextView> tvsBelow = getViews(ll_below);
         // Above-row views come first, so a view's index in tvsAll is also the index of its Option
@@ -84,15 +98,34 @@
         optionList.add(new Option("退款", "7"));
         optionList.add(new Option("佣金", "8"));
 
-        billOptions = optionList.toArray(new Option[optionList.size()]);
-        // The loop is bounded by the number of text views and reads billOptions at the same index.
-        // The layout must therefore hold at most nine TextViews. If it has fewer, the trailing
-        // options are simply not shown.
+        defaultOptions = optionList.toArray(new Option[optionList.size()]);
+        bindOptions(defaultOptions);
+    }
+
+    /**
+     * Binds the options to the text views by index. A view without an option is hidden and loses
+     * its tag and click listener, so it can never deliver a null Option. Options beyond the number
+     * of views are not shown. Every view is deselected, because a previous selection may point at
+     * an option that is no longer bound to it. Rows left without a visible view are hidden.
+     */
+    private void bindOptions(Option[] options) {
+        billOptions = options;
         for (int i = 0; i < tvsAll.size(); i++) {
-            tvsAll.get(i).setText(billOptions[i].getLabel());
-            tvsAll.get(i).setTag(billOptions[i]);
-            tvsAll.get(i).setOnClickListener(this);
-        }
+            TextView tv = tvsAll.get(i);
+            tv.setSelected(false);
+            if (i < billOptions.length) {
+                tv.setText(billOptions[i].getLabel());
+                tv.setTag(billOptions[i]);
+                tv.setOnClickListener(this);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setTag(null);
+                tv.setOnClickListener(null);
+                tv.setVisibility(View.GONE);
+            }
+        }
+        updateRowVisibility(ll_above);
+        updateRowVisibility(ll_below);
     }
 
     /**
@@ -104,14 +137,35 @@
     }
 
     /**
-     * The index counts across both rows, above row first. An index that is too large is ignored.
-     * This only marks the view as selected; it does not clear other views or call the select
-     * listener.
+     * Replaces the shown options, in display order across both rows, above row first. A null or
+     * empty list restores the built-in bill options. The list is copied, so later changes to it do
+     * not affect the popup; it must not contain null elements. All views are deselected afterwards;
+     * call setDefaultSelect to mark one.
+     */
+    public void setOptions(List<Option> options) {
+        if (options == null || options.isEmpty()) {
+            bindOptions(defaultOptions);
+        } else {
+            bindOptions(options.toArray(new Option[options.size()]));
+        }
+    }
+
+    /**
+     * The index counts across both rows, above row first. An index at or beyond the number of
+     * shown options is ignored, so a hidden view is never marked. This only marks the view as
+     * selected; it does not clear other views or call the select listener.
      */
     public void setDefaultSelect(int index) {
-        if (index < tvsAll.size()) {
+        if (index < getShownCount()) {
             tvsAll.get(index).setSelected(true);
         }
+    }
+
+    /**
+     * The number of views that show an option: the smaller of the view count and option count.
+     */
+    private int getShownCount() {
+        return Math.min(tvsAll.size(), billOptions.length);
     }
 
     @Override
@@ -170,6 +224,20 @@
     }
 
     /**
+     * Shows the row if at least one of its children is visible and hides it otherwise, so a row
+     * whose views all lost their options takes no space in the panel.
+     */
+    private void updateRowVisibility(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
      * This nested interface hides PopupWindow.OnDismissListener inside this class. The setter
      * below therefore overloads, and does not replace, the inherited setOnDismissListener.
      */
@@ -184,7 +252,10 @@
     private OnDismissListener mOnDismissListener;
     private OnSelectListener mOnSelectListener;
 
+    // The options currently bound; may be longer or shorter than tvsAll.
     private Option[] billOptions;
+    // The built-in bill options, restored by setOptions when given no options.
+    private Option[] defaultOptions;
 
     public interface OnSelectListener {
         public void onSelect(Option option);
